After a rating is tapped in the lead status icon list, nothing on screen shows that an update is under way, and every further tap sends another one, so two quick taps can leave the lead with either rating. If the server answers with anything but 200, the user is told nothing.

While an update is running, the chosen row should stand out with the others dimmed, and further taps should do nothing. Any reply or network failure makes the list usable again. A refused update should show a short message containing the status code. Success and the existing network error message stay as they are.

The click handler in onBindViewHolder goes straight from the tap to reading the preferences, building the request and calling enqueue. As the comment there says, enqueue returns at once and the result comes later. Between those two moments the adapter keeps no record that anything is happening. The rows look exactly as they did before the tap, and each one still carries a live listener.

That has two consequences. The user gets no sign that the tap registered, which on a slow connection invites a second tap. The second tap is then accepted in full: it builds its own call with its own rating. Two calls in flight for the same lead have no guaranteed order, so the rating that ends up stored may not be the one tapped last. Each 200 reply also starts LeadDetail, so two successful calls open it twice.

The third gap is in onResponse. Only status 200 has a branch, and the comment above it says outright that codes such as 401 or 500 are ignored without a message. A refused update therefore looks the same as one that is still running. Once the rows start showing that an update is in progress, this matters more: dimmed rows that silently return to normal would suggest that the rating was saved.

The common root is that the adapter has no notion of an update in progress, so I give it one: sendingPosition, which holds the position of the row being sent, or RecyclerView.NO_POSITION when nothing is. A plain boolean would be enough to block taps, but it could not say which row to keep bright. The position answers both questions with one value, and the two can never disagree.

I consider letting a later tap replace the earlier one by cancelling the first call. That sounds friendlier, but cancelling on the client does not undo a request that the server may already have processed, so the ordering doubt would remain. Accepting one rating at a time and letting the user choose again afterwards is simpler and has a predictable result.

Blocking works on two levels. showRowState disables updateicon_linear on every row while something is being sent, which stops clicks and also lets accessibility services report the rows as disabled. That state only reaches the views at the next layout pass, though, so a tap on another row could still get through just after the first. The handler therefore checks sendingPosition before doing anything else and returns if it is set. Clicks arrive on the main thread and Retrofit delivers its Android callbacks there by default, so a plain int field needs no locking.

For the redraw, a plain notifyDataSetChanged would run the full bind for each visible row, including the Glide load, merely to change an alpha value. Instead setSendingPosition calls notifyItemRangeChanged with the ROW_STATE payload, and the three-argument onBindViewHolder handles that payload by calling showRowState alone. Any bind without the payload goes to super, which leads to the ordinary two-argument bind. A payload also lets the default item animator reuse the same holder rather than cross-fade between two, so the rows should not flicker.

Recycling is the usual trap with this kind of visual state. If the full bind did not set it, a row scrolled into view during an update would look normal, and a view dimmed earlier could stay dimmed when reused. So the full bind also calls showRowState, and that method always writes both the enabled flag and the alpha instead of only handling the dimmed case.

Take a list of five rows where the user taps position 3 and, before the reply, position 1. Under the present lines both taps reach enqueue and two ratings are sent. Under the new ones the first tap sets sendingPosition to 3, so row 3 keeps alpha 1 while rows 0, 1, 2 and 4 drop to 0.4, and the tap on position 1 returns before a call is built. If the reply is 500, today statusCode is 500, the condition is false and nothing happens at all. With the change sendingPosition returns to NO_POSITION, all five rows are bright and enabled again, and a toast reads "Status update failed (500)".

The state has to be released on every path, because a missed one would leave the list dead. onResponse releases it before looking at the code, and onFailure releases it before showing its toast. I release it on success too, even though LeadDetail is about to open: if the list is still there when the user comes back, it must accept a tap. The cost is a brief moment before LeadDetail covers the screen in which another tap would be accepted, and I prefer that to a list that can stay locked.

I leave the meaning of success alone. Only 200 opens LeadDetail, so another 2xx code would now show the failure message where it used to pass silently. That matches how the code already classifies replies, but whether the endpoint ever answers with something like 204 still has to be checked. The "API_ERROR" toast keeps its text and its role for calls that get no HTTP response, and the new message carries the status code so that the two cases can be told apart.

LeadStatusIconDialog creates the adapter from getActivity() and its list, and that constructor is untouched, so the dialog needs no change. If the dialog is closed while a call is running, releasing the state in the callbacks only sets a field and notifies an adapter that probably has no view attached any more, which is harmless. The comment at the top of the file and the one about ignored status codes both describe the old behaviour, so they are reworded along with the code.

A test should pin down that a second tap before the reply produces no second call, and that a new tap is accepted after a 200, after a 500 and after a transport failure. It should check that during an update only the tapped row has full alpha and no row is enabled, including a row bound for the first time in that period. It should also check that a 500 shows the message with its code and does not start LeadDetail, while a 200 starts it exactly once.

@@ -2,8 +2,10 @@
  * Shows one row per lead status icon, each with its rating text and an image that Glide loads from
  * the icon URL. Tapping a row sends that rating to the server as the update for the lead whose id
  * UserInfo currently holds. The request uses the bearer token saved in the "User_pref_data"
- * preferences. The call runs asynchronously: a 200 reply opens LeadDetail, and a transport failure
- * shows a short toast.
+ * preferences. The call runs asynchronously, and only one rating is sent at a time: until the call
+ * ends, the tapped row stays bright, the other rows are dimmed and further taps do nothing. A 200
+ * reply opens LeadDetail; any other reply and a transport failure each show a short toast, after
+ * which a rating can be picked again.
  */
 package com.erp.sheelafoam.lead.adapter;
 
@@ -47,6 +49,13 @@
     String token_type,access_token;
     final List<LeadStatusIconModel_data> leadStatusiconList;
     SharedPreferences sess;
+    // Opacity of the rows that were not picked while a rating is being sent.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Change payload that refreshes only the state of a row, without loading its icon again.
+    private static final Object ROW_STATE = new Object();
+    // Position of the row whose rating is being sent, or NO_POSITION while nothing is being sent.
+    private int sendingPosition = RecyclerView.NO_POSITION;
+
     public LeadStatusListIconAdapter(FragmentActivity activity, List<LeadStatusIconModel_data> leadstatuslist) {
         this.activity =activity;
         this.leadStatusiconList=leadstatuslist;
@@ -60,14 +69,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ROW_STATE)) {
+            // Text, icon and click listener are already in place; only the state has changed.
+            showRowState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.updateicon_txt.setText(leadStatusiconList.get(position).getRating());
         // Glide fetches the image in the background and binds it to this row's ImageView; the
         // request is tied to the activity's lifecycle.
         Glide.with(activity).load(leadStatusiconList.get(position).getIcon_url()).into(holder.updateicon_image);
+        // A row scrolled into view during an update must look like the rest, and a reused view
+        // must not keep the state of its former row.
+        showRowState(holder, position);
         holder.updateicon_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows are disabled only at the next layout pass, so a quick second tap can still
+                // arrive here.
+                if (sendingPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Preferences are read when the row is tapped, not when it is bound, so a token
                 // saved after the list was drawn is still used.
                 sess = activity.getSharedPreferences("User_pref_data", Context.MODE_PRIVATE);
@@ -84,17 +111,24 @@
                 addupdatestatusIconInputparam.setRating(leadStatusiconList.get(position).getRating());
 
                 Call<ResponseBody>call=  RestManager.getInstance().getleadsstatuslisticonupdate(headers, UserInfo.getlead_id(activity),addupdatestatusIconInputparam);
+                // From here until one of the callbacks runs, no other rating is accepted.
+                setSendingPosition(position);
                 // enqueue returns at once, and the result arrives later in one of the two
                 // callbacks below.
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(@NotNull Call<ResponseBody>call, @NotNull Response<ResponseBody>response) {
                         int statusCode = response.code();
+                        // Released on success as well, so that the list is not locked if the user
+                        // comes back to it from LeadDetail.
+                        setSendingPosition(RecyclerView.NO_POSITION);
                         // Only status 200 counts as success; any other code, such as 401 or 500,
-                        // is ignored and no message is shown.
+                        // is reported to the user, who can then pick a rating again.
                         if (statusCode == 200) {
                             activity.startActivity(new Intent(activity, LeadDetail.class));
                             activity.overridePendingTransition(0,0);
+                        } else {
+                            Toast.makeText(activity,"Status update failed (" + statusCode + ")", Toast.LENGTH_SHORT).show();
 
                         }
 
@@ -104,6 +138,7 @@
                     public void onFailure(@NotNull Call<ResponseBody>call, @NotNull Throwable t) {
                         // Reached only when no HTTP response arrived at all, for example on a
                         // network error; server error codes go to onResponse instead.
+                        setSendingPosition(RecyclerView.NO_POSITION);
                         Toast.makeText(activity,"API_ERROR", Toast.LENGTH_SHORT).show();
 
                     }
@@ -118,6 +153,20 @@
     public int getItemCount() {
         return leadStatusiconList.size();
     }
+    // Records which row is being sent, or NO_POSITION for none, and refreshes the state of all rows.
+    private void setSendingPosition(int position) {
+        sendingPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE);
+    }
+
+    // Always sets both properties, so it also undoes whatever an earlier call left on the view.
+    private void showRowState(ViewHolder holder, int position) {
+        boolean idle = sendingPosition == RecyclerView.NO_POSITION;
+        boolean bright = idle || position == sendingPosition;
+        holder.updateicon_linear.setEnabled(idle);
+        holder.updateicon_linear.setAlpha(bright ? 1f : DIMMED_ALPHA);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final TextView updateicon_txt;
         final ImageView updateicon_image;
